The home recommendation result leaves it to every screen to work out which VIEWS and COLUMN entry is the last one and flag it as the end. The flag is only ever switched on, never off. After the shared lists change, an earlier entry can still claim to be the end. The result should be able to set these end flags itself, consistently for both lists.

Each VIEWSBean and COLUMNBean carries a boolean isEnd. It defaults to false and changes only through setEnd. The beans never set it themselves. The home fragment walks getData().getList().getVIEWS() with an index and calls setEnd(true) when the index equals size minus one. It probably does the same kind of walk for COLUMN, since it tests the same last-index condition there. So the rule for "this entry ends its list" lives outside the type that owns the lists. It is written twice, and it only ever sets the flag to true. ListBean's getters hand out the stored lists themselves, so an entry that was last once keeps its true flag if items are later appended. Then two entries claim to be the end.

The natural home for this rule is ListBean. It owns both lists and knows their sizes. It can go through each list once and set every entry's flag to whether its index is the last one. Each flag is assigned rather than only switched on, so running it again after the lists change always leaves exactly one flagged entry per non-empty list whose last entry is not null. I considered moving the logic into the item beans. That cannot work, because an item does not know its position or its list. Adding a computed isEnd that looks up its list would change the bean's getter semantics, which a name-based mapper and the fragment both rely on. Keeping setEnd and isEnd untouched and adding one method on ListBean leaves every existing caller compiling and behaving as today.

For edge cases, a null VIEWS or COLUMN list is skipped, and so is an empty one, since the loop does not run. A null element inside a list is skipped rather than dereferenced. The other entries still get their flags, and a null sitting in the last slot simply means no entry is flagged. NIU, SPCOLUMN and TOPIC have no end flag in this file, so the method leaves them alone. The VIEWSBean field comment says the flag changes only through setEnd. That stays true, because the new method goes through setEnd, but the comment should name the method that now sets it. COLUMNBean's comment only refers back to VIEWSBean, so it stays accurate.

To take an example: VIEWS holds three entries, all false, and the fragment's loop runs. Today the flags become false, false, true. If a fourth entry is then added to the same list and the loop runs again, the flags become false, false, true, true. With the new method, the first run gives false, false, true, and the second gives false, false, false, true. A COLUMN list with one entry ends up with that entry flagged true in both cases.

A test should cover four cases. Stale true flags on earlier entries are cleared. A null or empty list causes no exception and changes nothing. A null element is skipped without disturbing the others. VIEWS and COLUMN are handled independently when their lengths differ.

@@ -151,7 +151,8 @@
                 private int ZSETID;
                 /**
                  * Not one of the upper-case fields; it defaults to false and changes only through
-                 * setEnd. Because the accessors are isEnd() and setEnd, the JavaBeans property is
+                 * setEnd, which ListBean.markEnds calls to flag the last entry of the VIEWS list
+                 * and clear the others. Because the accessors are isEnd() and setEnd, the JavaBeans property is
                  * named end while the field is named isEnd, so field-based and property-based
                  * mappers see different names.
                  */
@@ -550,6 +551,31 @@
             public void setTOPIC(List<ZTIResult> TOPIC) {
                 this.TOPIC = TOPIC;
             }
+
+            /**
+             * Flags the last entry of the VIEWS list and the last entry of the COLUMN list as the
+             * end of their list and clears the flag on every other entry, so the flags match the
+             * current contents even after items were added or removed. A null or empty list is
+             * left alone, and null entries are skipped.
+             */
+            public void markEnds() {
+                if (VIEWS != null) {
+                    for (int i = 0; i < VIEWS.size(); i++) {
+                        VIEWSBean view = VIEWS.get(i);
+                        if (view != null) {
+                            view.setEnd(i == VIEWS.size() - 1);
+                        }
+                    }
+                }
+                if (COLUMN != null) {
+                    for (int i = 0; i < COLUMN.size(); i++) {
+                        COLUMNBean column = COLUMN.get(i);
+                        if (column != null) {
+                            column.setEnd(i == COLUMN.size() - 1);
+                        }
+                    }
+                }
+            }
         }
     }
 }
